Paragraph indents in RTF text are ignored when the text is drawn. Every line starts at the rectangle's left edge and wraps at its full width, so quotations, nested paragraphs and hanging list entries all look flush and lose their structure. Please honour the left, right and first-line indents (\li, \ri, \fi), with \pard clearing them. A forced line break with \line continues the paragraph, so it should not get the first-line indent again. Negative indents must not push text past the rectangle's sides. Text without indents should look exactly as it does today.

In endParagraph the wrapping width is computed once, from m_Bounds.width, and every line starts from m_Bounds.x before alignment shifts it. Nothing there depends on the paragraph apart from m_Alignment. In control, \pard puts the alignment back to left, and \par and \line share one branch that only calls endParagraph. So \li, \ri and \fi have no effect on where a line starts or where it breaks, and a document that uses them loses its shape.

The indents belong beside the alignment, because they are paragraph properties with the same life cycle. They go into State and its copy, so a nested group inherits them, and \pard resets all three. I keep them there in twips, as RTF writes them, and divide by 20 when they are handed over for drawing. That gives one unit per point, which is probably the scale the font sizes already use. A missing parameter should mean no indent, so these three words parse with 0 as the fallback instead of the 1 that suits switches like \b.

Reading the indents straight from m_State while drawing would be shorter, but it is fragile. A paragraph can be drawn after the group that set its format has closed, and by then the state has probably been restored. The present code already meets this for alignment: the last text added decides the value that endParagraph uses. I follow that rule and take the indents at the same moment, so a group such as {\li720 text} with its \par outside still draws indented. As with alignment, the last run wins if a paragraph sets different values midway.

The width can no longer be a constant of the whole paragraph, since the first line may differ from the rest. LineBreakMeasurer accepts a new width on each nextLayout call, so computing the left offset and the width inside the loop is enough, and no second measurer is needed. The centre and right branches go on using width and x, which now describe the indented area. They therefore need no change of their own.

The shared branch for \par and \line needs attention. Both end the pending text, but only \par starts a new paragraph. If I left them together, the text after every \line would receive the first-line indent, which is wrong and very visible with hanging indents. I split the two cases and remember whether the next text opens a paragraph. The flag starts out true, and it is changed only after endParagraph has drawn the pending text, so that text still sees its own value. The renderer and the existing test each pass a newly constructed walker to a walk, so I do not add handling for a walker reused after a trailing \line.

Take a rectangle at x 0 with width 400 and a paragraph with \li720\fi-360. Today all its lines start at 0 and wrap at 400. With the indents, the first line starts at 36 minus 18, which is 18, and has 382 units; later lines start at 36 and have 364. For a centred line with an advance of 100 and \li1440, x is 150 today and becomes 72 plus 114, so 186. With no indents both offsets are 0, and the start and width come out as they do now.

Negative values need a limit, because the text is meant for a rectangle. A lone \fi-360 would start at -18, so the sum of left and first-line indent is held at 0 or more, and a negative \ri counts as 0. The other extreme is indents wider than the rectangle. The minimum width of 1 already protects a rectangle without width, and it now covers this case too. Such text breaks into very short lines and may pass the right edge, but the loop still advances.

A test should pin the hanging indent, the narrower wrapping from \ri, the reset by \pard, the missing first-line indent after \line and its return after \par. It should also compare unindented text with its present position, and check an indent set in a group that closes before \par. That the tokenizer delivers -360 as the data of \fi still has to be checked; parse hands it to Integer.parseInt, which accepts the sign.

@@ -25,8 +25,9 @@
 import java.util.Set;
 
 /**
- * Draws the text of an RTF group into a rectangle: paragraphs wrap at the rectangle's width and
- * keep the font, size, bold, italic, underline, colour and alignment that the control words set.
+ * Draws the text of an RTF group into a rectangle: paragraphs wrap at the rectangle's width, less
+ * their indents, and keep the font, size, bold, italic, underline, colour, alignment and indents
+ * that the control words set.
  * Text of destinations (font and colour tables, style sheet, info, pictures and \* groups) is not
  * drawn.
  */
@@ -99,11 +100,29 @@
         int value = parse(data, 1);
         switch (name) {
             case "par":
+                endParagraph();
+                m_FirstLine = true;
+                break;
             case "line":
                 endParagraph();
+                // The paragraph goes on, so the next text gets no first-line indent.
+                m_FirstLine = false;
                 break;
             case "pard":
                 m_State.alignment = ACI.ALIGNMENT_LEFT;
+                m_State.leftIndent = 0;
+                m_State.rightIndent = 0;
+                m_State.firstIndent = 0;
+                break;
+            case "li":
+                // Unlike the switches above, an indent without a parameter is 0.
+                m_State.leftIndent = parse(data, 0);
+                break;
+            case "ri":
+                m_State.rightIndent = parse(data, 0);
+                break;
+            case "fi":
+                m_State.firstIndent = parse(data, 0);
                 break;
             case "plain":
                 m_State.bold = false;
@@ -182,9 +201,12 @@
             values.put(TextAttribute.FOREGROUND, Color.BLACK);
         values.put(ACI.ALIGNMENT, m_State.alignment);
         m_Paragraph.add(text, values);
-        // The last text added decides the alignment that endParagraph uses for every line of the
-        // paragraph.
+        // The last text added decides the alignment and the indents that endParagraph uses for
+        // the paragraph. Indents are in twips, 20 to a point.
         m_Alignment = m_State.alignment;
+        m_LeftIndent = m_State.leftIndent / 20f;
+        m_RightIndent = m_State.rightIndent / 20f;
+        m_FirstIndent = m_State.firstIndent / 20f;
     }
 
     /**
@@ -203,14 +225,21 @@
         }
         FontRenderContext frc = m_G.getFontRenderContext();
         LineBreakMeasurer measurer = new LineBreakMeasurer(paragraph.getIterator(), frc);
-        // At least 1, so a zero-width rectangle still gets a positive wrapping width.
-        float width = Math.max(1, m_Bounds.width);
+        boolean first = m_FirstLine;
+        // Negative indents stop at the rectangle's sides.
+        float right = Math.max(0, m_RightIndent);
         while (measurer.getPosition() < paragraph.getEndIndex()) {
+            // The first-line indent counts from the left indent.
+            float left = Math.max(0, m_LeftIndent + (first ? m_FirstIndent : 0));
+            first = false;
+            // At least 1, so a zero-width rectangle or wide indents still leave a positive
+            // wrapping width.
+            float width = Math.max(1, m_Bounds.width - left - right);
             TextLayout layout = measurer.nextLayout(width);
             // Layouts draw at their baseline, so the ascent is added before drawing and the
             // descent plus leading after.
             m_Y += layout.getAscent();
-            float x = m_Bounds.x;
+            float x = m_Bounds.x + left;
             if (ACI.ALIGNMENT_CENTER.equals(m_Alignment))
                 x += (width - layout.getAdvance()) / 2;
             else if (ACI.ALIGNMENT_RIGHT.equals(m_Alignment))
@@ -229,6 +258,9 @@
         int halfPoints = 24;
         int font = -1;
         int color;
+        int leftIndent;
+        int rightIndent;
+        int firstIndent;
         String alignment = ACI.ALIGNMENT_LEFT;
 
         /**
@@ -244,6 +276,9 @@
             s.halfPoints = halfPoints;
             s.font = font;
             s.color = color;
+            s.leftIndent = leftIndent;
+            s.rightIndent = rightIndent;
+            s.firstIndent = firstIndent;
             s.alignment = alignment;
             return s;
         }
@@ -264,5 +299,9 @@
     private State m_State = new State();
     private ACS m_Paragraph = new ACS();
     private String m_Alignment = ACI.ALIGNMENT_LEFT;
+    private float m_LeftIndent;
+    private float m_RightIndent;
+    private float m_FirstIndent;
+    private boolean m_FirstLine = true;
     private float m_Y;
 }
